Report consumers need to know whether a balance row is settled (zero) or negative. Today they must compare the BigDecimal sum themselves, and an equals check against zero silently fails for values like 0.00. The row should answer both questions directly, without changing its XML or JSON form.

The item holds the remaining amount in `sum` as a BigDecimal and offers only `getSum` and `setSum`. Anyone filtering out settled rows or picking out negative ones has to work with the raw number. The natural first attempt is `getSum().equals(BigDecimal.ZERO)`, but BigDecimal equality depends on scale. A sum that arrives as 0.00 from a database or from XML is not equal to BigDecimal.ZERO, so such a row would wrongly count as having a balance.

I want two read-only predicates, `isZeroBalance` and `isNegativeBalance`, both based on `signum()`. Sign-based checks ignore scale, so 0, 0.00 and 0.0000 all count as zero. I prefer this to normalising the value in `setSum` or in the constructor, for example with `stripTrailingZeros`. That would alter what gets serialised and what callers read back, and the stored sum should stay exactly as the report produced it.

The class uses `XmlAccessType.NONE`, so JAXB only binds the annotated fields and ignores new methods. Jackson is different: it would treat a public `isXxx()` boolean as a property and add `zeroBalance` and `negativeBalance` to the JSON. That would change the wire format, so both methods carry `@JsonIgnore`, and that annotation needs a new import. There is also an edge case. An instance made by a binder through the protected constructor has a null `sum` until it is filled, so both predicates return false rather than throw. That way a half-bound row is neither reported as settled nor as debt. Tests should cover 0.00 as zero, a negative value as negative, a positive value as neither, a null sum as neither, and JSON output that contains only the four existing properties.

Two examples make the difference concrete. With `sum` set to new BigDecimal("0.00"), comparing `getSum()` to BigDecimal.ZERO with equals gives false today, while `isZeroBalance()` gives true and `isNegativeBalance()` gives false. With `sum` set to -150.50, `isNegativeBalance()` gives true and `isZeroBalance()` gives false.

@@ -6,6 +6,7 @@
  */
 package resto.api.v2.report.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 
@@ -100,6 +101,24 @@
     }
 
     /**
+     * Tells whether the remaining sum is zero regardless of its scale, so 0 and 0.00 both count.
+     * Returns false while the sum is not set yet. Not part of the XML or JSON form.
+     */
+    @JsonIgnore
+    public boolean isZeroBalance() {
+        return sum != null && sum.signum() == 0;
+    }
+
+    /**
+     * Tells whether the remaining sum is below zero. Returns false while the sum is not set yet.
+     * Not part of the XML or JSON form.
+     */
+    @JsonIgnore
+    public boolean isNegativeBalance() {
+        return sum != null && sum.signum() < 0;
+    }
+
+    /**
      * MoreObjects prints all four fields by name and keeps null values, so an absent counteragent
      * shows as null.
      */
